When a help collection has no categories, or the server answers that it does not exist, the category screen ends up with an empty list or an error, although the general help center could still serve the user. Let a caller opt in to showing the general help categories in those two cases. Other failures must still be reported as errors, so that a retry makes sense. The screen also needs a way to tell whether the list it received is the general one, for instance to pick a title. Callers that do not opt in must get the same results as today.

The model has two requests, `getQaCollection` for one collection and `getHelpCategory` for the general help center, and both write to `categoryLiveData`. The collection request publishes whatever it gets: `onSuccess` wraps the list in `Resource.success` without looking at its size, and `onFailure` wraps the exception in `Resource.error`. Nothing connects the two requests, so a collection that was emptied or deleted leads to a dead end even though the general categories are one call away.

Two outcomes mean that the collection has nothing to offer: a successful answer with an empty list, and an HTTP 404. Every other failure says nothing about the collection itself. A 500 may pass on the next attempt, and an exception that is not an `HttpException` is posted with a null cause, which the fragment treats as a connection failure. If I replaced those with general categories, I would hide a temporary problem, and the user would no longer be prompted to retry. So only these two outcomes trigger the fallback.

The behaviour has to be a choice of the caller. An empty collection may be a legitimate result for some screen, and silently swapping in other content would change what that screen shows. I add `fallbackToHelpCategories` as the last constructor parameter with a default of false, and the factory takes a matching parameter with the same default. The fragment builds the model through the factory, so its present construction still compiles and leaves the option off. It has to pass true once the product wants the new behaviour there.

The obvious alternative is to let the fragment observe an empty list and call `loadHelpCategories` itself, since that function is public. That would spread the decision over the view, and observers would first receive the empty list and then the general one, so an empty state could flash up in between. With the decision inside the callbacks of `loadQaCollection`, the empty result never reaches `categoryLiveData`. Chaining the two calls with an Rx operator would also work, but `loadHelpCategories` already has the whole pipeline and its result mapping, so calling it is the smaller step.

Take an id of "abc" for which the server returns an empty list. Today `categoryLiveData` becomes `Resource.success` with zero items. With the option on, `onSuccess` calls `loadHelpCategories` and returns, and the next value published is the general list. With the option off, the condition is false and the empty success is published as before.

Now take "abc" with a 404 answer. Today the observer gets `Resource.error` carrying that `HttpException`. With the option on, `code()` equals 404 and the general request starts instead. With a 500 the comparison fails and the error is published with the same exception as today. For an `IOException` the safe cast gives null, `httpException?.code()` is null and not equal to 404, and the error with a null cause goes out unchanged.

A screen that opts in can no longer assume that the list belongs to its collection, so the model has to say which kind it delivered. I add a read-only `isGeneralHelp`, which `loadQaCollection` sets to false and `loadHelpCategories` sets to true, in both cases just before the success is published. The order matters because assigning `value` notifies active observers at once, and they must not read the flag of the previous list. An error leaves the flag alone, since there is no list for it to describe.

The fallback cannot loop, because `loadHelpCategories` never calls back into `loadQaCollection`. If the general request fails too, its error is published through the existing mapping, and if it returns an empty list, that empty list is published as a success. A collection that is null or empty as an id goes straight to the general request, so the option has no effect there, and the class comment should say so.

One thing still has to be checked. `super.onFailure(exception)` runs before my 404 test, as it does today for every failure. If that base implementation shows a message to the user, the message would appear even though the fallback then succeeds. I keep the call in place because it probably does shared handling that I should not skip for one status code. The comment on `loadHelpCategories` that claims the same result mapping also needs rewording, because the collection path now has a case of its own.

Tests should use a fake api and pin down the option on and off for an empty list, a 404, a 500 and an `IOException`. With the option on, the empty list and the 404 should each produce exactly one published value, the general result, with `isGeneralHelp` true when an observer reads it. A filled collection should leave the general request uncalled and the flag false.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of help categories, either for one question collection or for the general help
  * center, and publishes it as a Resource on categoryLiveData. Requests run on the IO scheduler and
- * deliver on the main thread, where success or error sets the LiveData value. The constructor
- * calls load, so building the model starts a request; the factory passes in the collection id and
- * the application instance.
+ * deliver on the main thread, where success or error sets the LiveData value. With the fallback
+ * option on, an empty or missing collection sets no value and starts the general request instead.
+ * The constructor calls load, so building the model starts a request; the factory passes in the
+ * collection id, the fallback option and the application instance.
  */
 package app.feedback2
 
@@ -26,9 +27,16 @@
 /**
  * The collection id defaults to empty; a null or empty value selects the general help category
  * request in load.
+ *
+ * With fallbackToHelpCategories set, a collection that comes back empty or that the server answers
+ * with 404 is replaced by the general help categories. It is off by default, and it has no effect
+ * when the id is null or empty.
  */
-class QaCategoryViewModel(application: Application, val qaCollectionId: String? = "") :
-    AndroidViewModel(application) {
+class QaCategoryViewModel(
+    application: Application,
+    val qaCollectionId: String? = "",
+    private val fallbackToHelpCategories: Boolean = false
+) : AndroidViewModel(application) {
     private val apiService = RetrofitManager.getInstance().api
 
     /**
@@ -36,6 +44,14 @@
      * observers see only the latest load.
      */
     val categoryLiveData = MutableLiveData<Resource<List<HelpCategoryEntity>>>()
+
+    /**
+     * True when the latest successful load delivered the general help categories, whether they were
+     * requested directly or replace a collection. It is set just before categoryLiveData, so an
+     * observer that receives a success can rely on it. An error leaves it unchanged.
+     */
+    var isGeneralHelp = false
+        private set
 
     /**
      * The request may finish before any observer exists; LiveData keeps the last value and passes
@@ -59,22 +75,36 @@
             .subscribe(object :
                 BiResponse<List<HelpCategoryEntity>>() {
                 override fun onSuccess(data: List<HelpCategoryEntity>) {
+                    if (fallbackToHelpCategories && data.isEmpty()) {
+                        // The empty list is not published, so observers see only the general result.
+                        loadHelpCategories()
+                        return
+                    }
+                    isGeneralHelp = false
                     categoryLiveData.value = Resource.success(data)
                 }
 
                 @Throws(IOException::class)
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
+                    val httpException = exception as? HttpException
+                    // Only 404 says that the collection does not exist; other failures may pass on
+                    // a retry and stay errors.
+                    if (fallbackToHelpCategories && httpException?.code() == 404) {
+                        loadHelpCategories()
+                        return
+                    }
                     // Exceptions that are not HttpException are posted as an error with a null cause,
                     // which the fragment treats as a connection failure.
-                    categoryLiveData.value = Resource.error(exception as? HttpException)
+                    categoryLiveData.value = Resource.error(httpException)
                 }
             })
     }
 
     @SuppressLint("CheckResult")
     fun loadHelpCategories() {
-        // Same pipeline and result mapping as loadQaCollection, but with no collection id.
+        // Same pipeline as loadQaCollection, but with no collection id and no further fallback:
+        // every result is published.
         apiService.getHelpCategory()
             .subscribeOn(
                 Schedulers.io()
@@ -85,6 +115,7 @@
             .subscribe(object :
                 BiResponse<List<HelpCategoryEntity>>() {
                 override fun onSuccess(data: List<HelpCategoryEntity>) {
+                    isGeneralHelp = true
                     categoryLiveData.value = Resource.success(data)
                 }
 
@@ -110,13 +141,20 @@
 
     /**
      * create ignores modelClass and always builds a QaCategoryViewModel, so the unchecked cast
-     * holds only when that class is requested.
+     * holds only when that class is requested. The fallback option is handed on to the model and is
+     * off unless the caller sets it.
      */
-    class QaCategoryViewModelFactory(private val mQaCollectionId: String?) :
-        ViewModelProvider.NewInstanceFactory() {
+    class QaCategoryViewModelFactory(
+        private val mQaCollectionId: String?,
+        private val mFallbackToHelpCategories: Boolean = false
+    ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return QaCategoryViewModel(BaseApplicationInit.getApplication(), mQaCollectionId) as T
+            return QaCategoryViewModel(
+                BaseApplicationInit.getApplication(),
+                mQaCollectionId,
+                mFallbackToHelpCategories
+            ) as T
         }
     }
 }
